The toy procedure behind dbo.cheaper_than is meant to list toys whose names start with a given prefix, but it reads some prefixes as patterns. An underscore or percent sign matches names that do not contain it, a trailing backslash hides the names that do, and a null prefix searches for names beginning with "null". The prefix should be taken literally, and a null one should match nothing. The tests should cover names and prefixes with these characters, and pin that the price limit is exclusive, so that a wrong row count points at the procedure call and not at the fixture.

The procedure is a static method that H2 calls through an alias. It prepares a query with name like ? and price < ?, and binds the first placeholder to the prefix with a percent sign appended. That appended sign is the only wildcard the method intends, yet whatever the caller puts in the prefix goes into the same pattern. The underscore and the percent sign therefore keep their like meaning, and nothing separates text the caller means from syntax the method adds.

With the four toys that setup inserts today, a prefix of "b_" and a price of 10 shows it. The bound pattern is "b_%", which asks for a b, any one character, and then anything. Ball at 3 and bear at 7 both satisfy it, so two rows come back although neither name contains an underscore. Bat also fits the pattern and is left out only because it costs 12. Read literally, the same prefix should find none of them. The one call in the existing procedure test uses a plain "b", so this never surfaces.

Backslash goes wrong in the other direction. H2 uses it as the default escape character for like, so a prefix ending in one turns the appended percent sign into an ordinary character. The prefix yo\ gives the pattern yo\%, which matches only the exact name yo% and misses yo\yo. If the backslash stands before an ordinary letter, H2 rejects the pattern as a bad escape sequence instead of searching for it.

The null case is plain Java concatenation. A null prefix plus "%" becomes the string "null%", so the query looks for toys whose names begin with those four letters. SQL already has a sensible answer here: comparing with null is never true, so binding a real null finds nothing. I want the method to keep the null as it is and let the query decide, and I do not want it to throw, because an exception inside an alias would surface as a database error.

I put the conversion into one small static method, likePattern, which escapes the special characters and then appends the single intended wildcard. The query names its escape character explicitly with escape '!'. Choosing the exclamation mark makes backslash ordinary text and avoids doubled backslashes in the Java source. The replacement order matters: the exclamation mark has to be doubled first, since otherwise the ones put in front of the percent sign and the underscore would be doubled as well and the pattern would mean something else.

An alternative is to drop like and compare the left part of the name with the prefix. That would need the prefix bound twice, or a length computed in SQL, and it would move the query further from the simple two-placeholder statement it is now. Escaping keeps both placeholders in the same order and leaves the price condition and the ordering alone. The signature of cheaperThan stays the same too, which matters because the alias resolves the method by its name; the helper has a different name, so it adds no overload for H2 to weigh.

To prove the behaviour through the whole procedure call, the table needs names that contain these characters. I add five: yoyo, yo_yo, yo%yo, yo!yo and yo\yo, priced from 20 to 24. They start with a different letter from the existing toys and cost more than any of them, so the call with prefix "b" and price 10 still returns ball and bear. The one number that does depend on the table size is the count in the sql bean test, which goes from 4 to 9. That check stays exact.

With those rows in place, the prefix "yo_" and a price of 30 would give five names under the present query, because the underscore accepts the second y as readily as any symbol. Under the new one the pattern is "yo!_%" and only yo_yo is left. The prefix "yo%" behaves the same way: all five names today, only yo%yo afterwards. A plain "yo" must still return five, which guards against escaping so eagerly that an ordinary prefix stops matching.

The escape characters deserve their own test. The prefix "yo!" works today, but it would break if I introduced the exclamation mark as an escape and forgot to escape it, since it would then swallow the final wildcard. Its test is there to catch a mistake in this solution, while the backslash test covers a fault that exists now. I compare complete lists of names in these cases, so an extra row fails just as a missing one does.

The pattern method also gets direct checks, mainly for inputs that I do not want to send through the full call. A null or empty string may be treated in its own way by the parameter handling before it reaches the alias, and that would have to be checked separately. Tested directly, null stays null, an empty prefix gives "%" and so matches any name, and "!%_" becomes "!!!%!_%", which pins the replacement order in a single assertion.

The price is the other argument, and its boundary is not pinned either. The existing call uses 10, which is no toy's price, so a change from less than to less than or equal would go unnoticed. Bat costs 12, so a limit of 12 has to leave it out and a limit of 13 has to include it between ball and bear. This part passes with the present query as well; it fixes the meaning of the limit and changes nothing.

Every end-to-end case is chosen to return at least one row. A prefix that finds nothing would be a natural case too, but how an empty result set appears in the returned table is probably decided by the library code, and I do not want to fix an assumption about it here. A small helper runs the procedure, checks the status and collects the names, so each expectation fits on one line. The opening comment also mentions the literal prefixes, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * an MSSqlDBProBeanCenter registered for "h2". Setup creates a toy table, a dbo schema and an H2
  * alias backed by a static method here, then sets up four bean maps through DefaultProAPIInit.
  * Beans are named without a schema but looked up as "dbo.<name>". The tests cover a procedure bean
- * with two IN parameters, sql and dynamic beans, an unknown id, a not-null parameter left empty,
+ * with two IN parameters, prefixes holding like wildcards or escape characters, the exclusive
+ * price limit, sql and dynamic beans, an unknown id, a not-null parameter left empty,
  * and an output parameter turned into an sp_executesql call.
  */
 package org.caldedex.sql;
@@ -35,10 +36,23 @@
 
 public class ProceduresByIdTest {
 
-	/** the procedure: an H2 Java alias with two IN parameters */
+	/**
+	 * Turns a prefix into a like pattern that matches it character for character. The wildcards %
+	 * and _ are escaped with !, and ! itself is doubled first, so that the escapes added for the
+	 * other two stay single. A null prefix stays null, and like finds nothing for it.
+	 */
+	static String likePattern(String prefix) {
+		if (prefix == null) return null;
+		return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
+	/**
+	 * The procedure: an H2 Java alias with two IN parameters. The prefix is taken literally and
+	 * the price is an exclusive limit.
+	 */
 	public static ResultSet cheaperThan(Connection connection, String prefix, int price) throws SQLException {
-		PreparedStatement ps = connection.prepareStatement("select name, price from toy where name like ? and price < ? order by name");
-		ps.setString(1, prefix + "%");
+		PreparedStatement ps = connection.prepareStatement("select name, price from toy where name like ? escape '!' and price < ? order by name");
+		ps.setString(1, likePattern(prefix));
 		ps.setInt(2, price);
 		return ps.executeQuery();
 	}
@@ -64,6 +78,9 @@
 		DefaultSqlExec exec = new DefaultSqlExec();
 		exec.execSql("h2", "create table toy(name nvarchar(20), price int)", null, null);
 		exec.execSql("h2", "insert into toy values('ball', 3), ('bat', 12), ('bear', 7), ('car', 5)", null, null);
+		// Names with characters that like treats specially; they cost more than the toys above, so
+		// queries with a low price do not meet them.
+		exec.execSql("h2", "insert into toy values('yoyo', 20), ('yo_yo', 21), ('yo%yo', 22), ('yo!yo', 23), ('yo\\yo', 24)", null, null);
 		// The schema must exist before the alias is created in it, and its name matches the "dbo."
 		// prefix used for every lookup.
 		exec.execSql("h2", "create schema if not exists dbo", null, null);
@@ -95,6 +112,20 @@
 		return (TablesResult) procedure.getResultData();
 	}
 
+	/** Runs cheaper_than and returns only the names, in the order the procedure gives them. */
+	static List<Object> namesCheaperThan(String prefix, int price) {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("P1", prefix);
+		parameters.put("P2", price);
+		TablesResult result = run("dbo.cheaper_than", parameters);
+		assertEquals(1, result.getStatus());
+		List<Object> names = new ArrayList<>();
+		for (Object row : (List<?>) result.getTable()) {
+			names.add(((Map<?, ?>) row).get("name"));
+		}
+		return names;
+	}
+
 	@Test
 	void procedureRunsWithItsInParameters() {
 		Map<String, Object> parameters = new HashMap<>();
@@ -109,6 +140,39 @@
 	}
 
 	@Test
+	void procedureTakesWildcardsInThePrefixLiterally() {
+		// Read as wildcards, either of these would match all five yo toys.
+		assertEquals(List.of("yo_yo"), namesCheaperThan("yo_", 30));
+		assertEquals(List.of("yo%yo"), namesCheaperThan("yo%", 30));
+		// an ordinary prefix still finds every name that starts with it
+		assertEquals(5, namesCheaperThan("yo", 30).size());
+	}
+
+	@Test
+	void procedureTakesEscapeCharactersInThePrefixLiterally() {
+		// ! is the escape character of the query, \ the one H2 uses when a query names none.
+		assertEquals(List.of("yo!yo"), namesCheaperThan("yo!", 30));
+		assertEquals(List.of("yo\\yo"), namesCheaperThan("yo\\", 30));
+	}
+
+	@Test
+	void likePatternEscapesOnlyWhatLikeReads() {
+		assertEquals("yo%", likePattern("yo"));
+		assertEquals("yo\\%", likePattern("yo\\"));
+		assertEquals("!!!%!_%", likePattern("!%_"));
+		// an empty prefix matches any name, a null one matches none
+		assertEquals("%", likePattern(""));
+		assertNull(likePattern(null));
+	}
+
+	@Test
+	void procedurePriceLimitIsExclusive() {
+		// bat costs exactly 12
+		assertEquals(List.of("ball", "bear"), namesCheaperThan("b", 12));
+		assertEquals(List.of("ball", "bat", "bear"), namesCheaperThan("b", 13));
+	}
+
+	@Test
 	void sqlBeansRunAndMissingValuesAreRefused() {
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("name", "car");
@@ -117,7 +181,7 @@
 		assertEquals(5, ((Map<?, ?>) ((List<?>) run("dbo.toy_price", parameters).getTable()).get(0)).get("price"));
 		// count(*) is read through Number and compared as a long, since it comes back as a whole
 		// number of some width.
-		assertEquals(4L, ((Number) ((Map<?, ?>) ((List<?>) run("dbo.toy_count", new HashMap<>()).getTable()).get(0)).get("n")).longValue());
+		assertEquals(9L, ((Number) ((Map<?, ?>) ((List<?>) run("dbo.toy_count", new HashMap<>()).getTable()).get(0)).get("n")).longValue());
 		assertNull(DataProcedureCenter.getInstance().getNewById("h2", "dbo.no_such"));
 
 		DBProBeanCenter center = SqlContext.getDBProBeanCenter("h2");
